Callers can only reach a pillar's labels through four separate getters, and there is no direct way to ask which pillars carry a given label. Code that loops over the four pillars, or that wants to know whether 魁罡日 or 将星 sits on the day or the month pillar, has to repeat the same four-way branching and `contains` checks by hand. Please let callers fetch a pillar's labels by position, and ask for the names of the pillars (年柱, 月柱, 日柱, 时柱) that hold a given label, in year-to-hour order. The existing getters and results must not change.

Today the class keeps four lists, firstDescs through fourthDescs, each filled by the add helpers during calculate and then replaced by ListUtils.unique. The only way out is one getter per list. A caller that builds a display of all four pillars calls the four getters one after another. A caller that asks "where does this label appear?" must write four contains checks and map each one back to a pillar name itself. The field comments already name the pillars 年柱, 月柱, 日柱 and 时柱, but that naming lives only in comments, so every caller has to reinvent it.

I want two small public additions. The first is getDescs(int), which returns the label list for position 0 to 3: year, month, day, hour. The second is findPillars(String), which returns the names of the pillars whose lists contain the label. To back the second, I add a private static array PILLAR_NAMES holding 年柱, 月柱, 日柱 and 时柱 in that order, so the names come from one place and match the existing field comments.

getDescs returns the field itself, the same instance the matching getter returns. That keeps it consistent with getSecondDescs and the others, which also hand out the live list. An index outside 0 to 3 throws IndexOutOfBoundsException with the bad index in the message. I prefer that to returning an empty list, because a wrong index is a programming error, not "no labels". findPillars walks the indices through getDescs, so the position-to-list mapping exists only once, inside the switch.

I also considered a map keyed by pillar name, or an enum. Both would widen the class more than needed, and an enum would be a new type that callers must import. Plain indices follow the order the constructor already imposes on its pillar list (year, month, day, hour). The returned Chinese names can be shown directly or compared with the field comments' vocabulary.

Before calculate ends, the lists can hold nulls, because Map.get returns null for a missing key and the helpers append it unchanged. Whether ListUtils.unique strips that null I would still have to check. To keep findPillars from depending on that, a null label returns an empty list straight away instead of reporting whichever pillars happen to keep a null. A label that no pillar carries also yields an empty list. Because contains only answers yes or no for each list, a pillar name appears at most once in the result even if the label was appended several times to that list. The loop also visits each index only once.

Take the chart with year 戊辰, month 壬戌, day 戊戌 and hour 庚申 that is already used in the tests. The day pillar matches the kuigang table, so addSpecialDayIfMatch adds 魁罡日 to thirdDescs only. Today a caller learns this by calling getThirdDescs().contains("魁罡日"), and checking the other three getters separately. With the new method, findPillars("魁罡日") returns [日柱]. For 将星, the month list contains it and the year list does not. So findPillars("将星") includes 月柱 and leaves out 年柱, whatever it says about the day and hour lists. getDescs(1) returns exactly the list getSecondDescs() returns.

Nothing else changes. The constructor, calculate, the add helpers and the four getters keep their behaviour. The join calls in the lunar calendar code still get the same lists. I extend the class comment at the top so it no longer suggests the four lists are the only output, and so it mentions lookup by position and by label.

A test should pin down these cases. getDescs(i) is the same instance as the corresponding getter for each of 0 to 3. getDescs(-1) and getDescs(4) throw. findPillars("魁罡日") on the 戊戌 day chart is exactly [日柱]. findPillars of an unknown label and of null is empty. findPillars("将星") contains 月柱 but not 年柱, matching the existing assertions on the getters.

@@ -5,7 +5,8 @@
  * calls a fixed series of add methods; each builds lookup keys by joining a prefix (a stem,
  * branch, year code or zodiac sign) with a stem, branch or whole pillar, and appends whatever the
  * matching StemBranchLookup table returns to some of the four lists. Finally each list is replaced
- * by ListUtils.unique of itself.
+ * by ListUtils.unique of itself. Callers may read the lists one by one, by pillar position, or ask
+ * which pillars carry a given label.
  */
 package com.zenreria.zdzq.bazi;
 
@@ -28,6 +29,11 @@
     private List<String> secondDescs = new ArrayList<>(); //月柱;
     private List<String> thirdDescs = new ArrayList<>(); //日柱;
     private List<String> fourthDescs = new ArrayList<>(); //时柱
+
+    /**
+     * Pillar names in the same order as the four lists above, as returned by findPillars.
+     */
+    private static final String[] PILLAR_NAMES = {"年柱", "月柱", "日柱", "时柱"};
 
     private String yearPillar; //顺序为年月日时
     private String yearStem; //年柱天干
@@ -439,6 +445,25 @@
      */
     public List<String> getSecondDescs() {
         return secondDescs;
+    }
+
+    /**
+     * Returns the labels of one pillar by position: 0 year, 1 month, 2 day, 3 hour. This is the
+     * same list the matching getter returns, not a copy.
+     */
+    public List<String> getDescs(int pillarIndex) {
+        switch (pillarIndex) {
+            case 0:
+                return firstDescs;
+            case 1:
+                return secondDescs;
+            case 2:
+                return thirdDescs;
+            case 3:
+                return fourthDescs;
+            default:
+                throw new IndexOutOfBoundsException("pillar index must be 0 to 3: " + pillarIndex);
+        }
     }
 
     public String getMonthBranch() {
@@ -567,6 +592,23 @@
         return fourthDescs;
     }
 
+    /**
+     * Returns the names of the pillars whose labels include the given one, in year, month, day,
+     * hour order, e.g. [日柱] for 魁罡日. A null label or one no pillar carries gives an empty list.
+     */
+    public List<String> findPillars(String label) {
+        List<String> found = new ArrayList<>();
+        if (label == null) {
+            return found;
+        }
+        for (int i = 0; i < PILLAR_NAMES.length; i++) {
+            if (getDescs(i).contains(label)) {
+                found.add(PILLAR_NAMES[i]);
+            }
+        }
+        return found;
+    }
+
     public String getHourBranch() {
         return hourBranch;
     }
